The dialog builds its comma-joined id, count, name and install-area strings by turning the whole builder into a new String on every element just to check whether it is empty yet. This happens on each first-level spec tap in mode 3 and on every submit. The joins should avoid that repeated copying. The resulting strings must stay exactly the same for the confirm listener and for setSkuAllIds.

Every join in this class uses the same idiom. It asks `builder.toString().isEmpty()` to decide whether to write the element bare or with a leading ",". StringBuilder.toString allocates a fresh String and copies every character accumulated so far. Each iteration therefore copies the whole prefix and throws it away at once. Over n elements that is quadratic character copying plus n short-lived strings. The skuIds loop in bindSecondSpec runs whenever a first-level spec with a second level is tapped in mode 3, so it repeats as the user browses specs. The submit path runs this check in four places: the install-area join, the SKU ids, the buy counts and the SKU names.

StringBuilder already knows its own length, so `length() > 0` answers the same question without copying anything. I also want to collapse each if/else into "append the separator if something is already there, then append the element". That form is shorter and puts the element on only one line instead of two. I am deliberately not switching to a separator variable that flips after the first pass, and not to a join helper over a mapped list. Both would drift from today's output in a corner case. For example, if the first skuName is an empty string, the current code appends nothing. The builder is then still empty, so the second name is written without a comma. The length check keeps that behaviour exactly, because `length() == 0` holds precisely when `toString().isEmpty()` does. A null id or name still goes through append and becomes "null" as it does now.

One more check follows the install-area loop: `installAreas.toString().isEmpty()` decides whether to show the "请选择安装区域" toast. It becomes `installAreas.length() == 0` for consistency. It runs only once, so it matters less. The later `toString()` calls that hand the final strings to onConfirm and to setSkuAllIds stay as they are, because those calls need the string.

Here are two examples. Sub-specs have skuInfo ids 11, none and 13. Today the loop copies the builder at lengths 0 and 2 and skips the null one, giving "11,13". The new loop checks lengths 0 and 2 without copying and also gives "11,13". A group has SKUs with ids 5 and 8 and counts 2 and 1. Today submit copies each of the three builders before each append and produces "5,8" and "2,1". The new code produces the same "5,8" and "2,1" with no intermediate strings.

Nothing outside these loops changes. The validation order, the toasts and the dismiss behaviour stay the same. A test should pin down the exact strings handed to onConfirm in three cases: several SKUs, one SKU, and a first SKU with an empty name. It should also pin down the skuAllIds value when some sub-specs lack skuInfo.

@@ -240,11 +240,10 @@
                         if (tempSkuInfo == null) {
                             continue;
                         }
-                        if (skuIds.toString().isEmpty()) {
-                            skuIds.append(tempSkuInfo.getSkuId());
-                        } else {
-                            skuIds.append(",").append(tempSkuInfo.getSkuId());
-                        }
+                        if (skuIds.length() > 0) {
+                            skuIds.append(",");
+                        }
+                        skuIds.append(tempSkuInfo.getSkuId());
                     }
                     specInfoBean.setSkuAllIds(skuIds.toString());
                 }
@@ -439,14 +438,13 @@
                 StringBuilder installAreas = new StringBuilder();
                 for (LabelListEntity entity : labelList) {
                     if (entity.isSelected()) {
-                        if (installAreas.toString().isEmpty()) {
-                            installAreas.append(entity.getName());
-                        } else {
-                            installAreas.append(",").append(entity.getName());
-                        }
+                        if (installAreas.length() > 0) {
+                            installAreas.append(",");
+                        }
+                        installAreas.append(entity.getName());
                     }
                 }
-                if(installAreas.toString().isEmpty()){
+                if(installAreas.length() == 0){
                     if(ListUtils.isNotEmpty(goodsGroup.getSkuList()) && goodsGroup.getSkuList().get(0).getGoods().getInstallAreas().size() != 0) {
                         UiHelper.showToast(context, "请选择安装区域");
                         return;
@@ -459,21 +457,18 @@
                 List<GoodsGroupEntity.GoodsSkuBean> skuListNew = goodsGroup.getSkuList();
                 if (ListUtils.isNotEmpty(skuListNew)) {
                     for (GoodsGroupEntity.GoodsSkuBean item : skuListNew) {
-                        if (strAllSkuIds.toString().isEmpty()) {
-                            strAllSkuIds.append(item.getSkuId());
-                        } else {
-                            strAllSkuIds.append(",").append(item.getSkuId());
-                        }
-                        if (strAllBuyNum.toString().isEmpty()) {
-                            strAllBuyNum.append(item.getBuyNum());
-                        } else {
-                            strAllBuyNum.append(",").append(item.getBuyNum());
-                        }
-                        if(strAllGoodsTitle.toString().isEmpty()) {
-                            strAllGoodsTitle.append(item.getSkuName());
-                        } else {
-                            strAllGoodsTitle.append(",").append(item.getSkuName());
-                        }
+                        if (strAllSkuIds.length() > 0) {
+                            strAllSkuIds.append(",");
+                        }
+                        strAllSkuIds.append(item.getSkuId());
+                        if (strAllBuyNum.length() > 0) {
+                            strAllBuyNum.append(",");
+                        }
+                        strAllBuyNum.append(item.getBuyNum());
+                        if(strAllGoodsTitle.length() > 0) {
+                            strAllGoodsTitle.append(",");
+                        }
+                        strAllGoodsTitle.append(item.getSkuName());
                     }
                 }
                 if (confirmListener != null) {
